The food comparison test only ever compares two foods, although every ingredient row it checks has three slots. The largest amount it expects always sits in the first slot, so a presenter that never marked a later product would still pass. Please cover a comparison of three foods: the largest amount in the second and in the third position, and an ingredient that the middle food lacks. Also check the amount texts of an ingredient that both foods share in the existing comparison. All current checks must stay, and the existing scenario must keep its inputs.

The existing test builds a repository proxy inline, answers `getByIds` with two foods, sets the ids 1 and 2, refreshes, idles the main looper and then checks the LiveData. The expected lists for an ingredient row have three entries, as in `listOf(true, false, false)` for ingredient 100. With two foods, the third entry is always the empty one, so no check describes a row whose third slot is filled.

The marking of the largest amount is also checked from one side only. Ingredient 100 is 10.0 in food 1 and 5.0 in food 2, so the expected flags are true, false, false. Ingredient 101 is 1.0 in both foods, so all three flags are false. Nowhere is true expected in the second or third slot. A presenter that compared the amounts but could only ever flag the first product would satisfy both assertions, and a user would then see no mark when the second or third food has the most of something.

A smaller gap concerns the amount texts. The test checks them only for ingredient 102, which exists only in food 2, and expects null, "2.0mg", null. For ingredient 100, which both foods have, the flags are checked but not the amount texts. If the two amounts were swapped while the flags stayed right, nothing would fail. I therefore also expect "10.0mg", "5.0mg", null for that row, next to its flag assertion. These texts follow from the fixture, which writes the amount followed by mg.

A second scenario needs the same proxy, the same looper handling and the same recording of the requested ids. Copying that block would leave two setups to maintain, so I move it into a helper, `refreshedPresenter`, which takes the ids and the foods and returns the presenter after the looper has idled. The alternative is to extend the existing test with a third food, but that would change what its assertions mean: the third slot would no longer be empty, and the case of two foods would lose its coverage. A separate test keeps both cases.

The recorded ids become a property of the test class, because the helper writes them and each test reads them. JUnit creates a new instance of the class for each test method, so a value from one test cannot reach the other. The property keeps the name `requested`, so the assertion that compares it with `listOf(1, 2)` works as it stands. The proxy still refuses any method other than `getByIds` through `check`, and it still records the first argument. The only difference is that it answers with the foods passed to the helper instead of a fixed pair.

The new scenario uses foods 1, 2 and 3. Ingredient 100 is 1.0, 5.0 and 10.0, so the expected flags are false, false, true. Ingredient 101 is 2.0, 8.0 and 3.0, so they are false, true, false. With the present inputs, the only row with a mark is 10.0 against 5.0, which gives true, false, false. Together the two tests place the largest amount in each of the three positions, and they do so with amounts that rise steadily as well as with a peak in the middle.

Ingredient 102 covers the hole in the middle. Food 1 has 4.0, food 2 lacks it and food 3 has 6.0, so the amounts should read "4.0mg", null, "6.0mg" and the flags false, false, true. This pins down that an amount stays in its own product's slot instead of moving up when an earlier product lacks the ingredient, and that the comparison skips the empty slot. The existing row for 102 already puts a null before an amount, but it has no second amount to compare with.

Only food 3 gets goods in the new scenario, a single entry with id 9, so the expected stats ids are null, null, 9. The existing test expects stats only on its first product, and this shows that a later product gets its own as well.

I look the rows up by ingredient id instead of by index. The existing test fixes the order for two foods, with rows in both products first, but how a row that only two of three foods share should be ordered is a separate question, and I do not want this test to settle it by accident. For the same reason I assert nothing about whether a lone amount counts as largest, or about two equal amounts above a smaller one. The present expectations do not answer either question.

The presenter probably accepts three products without any change, since its rows already have three slots when only two foods are compared. Running the new test is what confirms that. The opening comment says that the repository answers with two foods, which stops being true once each test supplies its own, so that wording has to change too. No production code is involved, and the two foods of the existing scenario keep their goods and ingredient values.

@@ -1,6 +1,6 @@
 /*
  * Tests the food comparison presenter with a ProductRepository built as a dynamic proxy, which
- * records the ids it is asked for and answers with two foods. After the ids are set, refresh is
+ * records the ids it is asked for and answers with given foods. After the ids are set, refresh is
  * called and the main looper idles, the presenter's LiveData hold the compared products. They also
  * hold one row per ingredient id, giving each product's amount and marking the largest.
  */
@@ -29,6 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ComparePresenterTest {
 
+    /** The first argument of the last getByIds call, the list of requested ids. */
+    private var requested: Any? = null
+
+    /** Returns a presenter that has loaded the given foods for the given ids. */
+    private fun refreshedPresenter(ids: List<Int>, vararg foods: CompareFoodEntity): ComparePresenter {
+        // The proxy answers only getByIds and records its first argument.
+        val repository = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductRepository::class.java)) { _, method, args ->
+            check(method.name == "getByIds")
+            requested = args[0]
+            Single.just(foods.toList())
+        } as ProductRepository
+        val presenter = ComparePresenter(GetCompareProductsUseCase(repository))
+        presenter.setProductIds(ids)
+        presenter.refresh()
+        // Idling runs the work posted to the main looper so the results reach the LiveData.
+        shadowOf(Looper.getMainLooper()).idle()
+        return presenter
+    }
+
     /**
      * The name carries a ";sub" part, and the amount text is the amount followed by mg, such as
      * "2.0mg".
@@ -54,23 +73,11 @@
 
     @Test
     fun refreshShowsProductsAndMarksTheLargestAmountOfEachIngredient() {
-        var requested: Any? = null
-        // The proxy answers only getByIds and records its first argument, the list of requested
-        // ids.
-        val repository = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductRepository::class.java)) { _, method, args ->
-            check(method.name == "getByIds")
-            requested = args[0]
-            Single.just(listOf(
-                food(1, listOf(GoodsEntity(7, 900, 10, "30g"), GoodsEntity(8, 800, 20, "60g")), ingredient(100, 10.0), ingredient(101, 1.0)),
-                food(2, emptyList(), ingredient(100, 5.0), ingredient(102, 2.0), ingredient(101, 1.0)),
-            ))
-        } as ProductRepository
-        val presenter = ComparePresenter(GetCompareProductsUseCase(repository))
-
-        presenter.setProductIds(listOf(1, 2))
-        presenter.refresh()
-        // Idling runs the work posted to the main looper so the results reach the LiveData.
-        shadowOf(Looper.getMainLooper()).idle()
+        val presenter = refreshedPresenter(
+            listOf(1, 2),
+            food(1, listOf(GoodsEntity(7, 900, 10, "30g"), GoodsEntity(8, 800, 20, "60g")), ingredient(100, 10.0), ingredient(101, 1.0)),
+            food(2, emptyList(), ingredient(100, 5.0), ingredient(102, 2.0), ingredient(101, 1.0)),
+        )
 
         assertEquals(listOf(1, 2), requested)
         val products = presenter.products.value!!
@@ -83,6 +90,7 @@
         assertEquals(listOf(100, 101, 102), lines.map { it.id })
         // Ingredient 100 is 10.0 against 5.0, so only the first product's amount is largest.
         assertEquals(listOf(true, false, false), lines[0].comparisons.map { it.isLargest })
+        assertEquals(listOf("10.0mg", "5.0mg", null), lines[0].comparisons.map { it.amount })
         // Ingredient 101 is 1.0 in both products, so neither is marked.
         assertEquals(listOf(false, false, false), lines[1].comparisons.map { it.isLargest })
         // Ingredient 102 exists only in food 2, so only that slot has an amount.
@@ -90,4 +98,25 @@
         // The row name keeps the part before ";" and adds the material name in parentheses.
         assertEquals("Ingredient100 (Material)", lines[0].name)
     }
+
+    @Test
+    fun refreshMarksTheLargestAmountInAnyOfThreeProducts() {
+        val presenter = refreshedPresenter(
+            listOf(1, 2, 3),
+            food(1, emptyList(), ingredient(100, 1.0), ingredient(101, 2.0), ingredient(102, 4.0)),
+            food(2, emptyList(), ingredient(100, 5.0), ingredient(101, 8.0)),
+            food(3, listOf(GoodsEntity(9, 700, 5, "30g")), ingredient(100, 10.0), ingredient(101, 3.0), ingredient(102, 6.0)),
+        )
+
+        assertEquals(listOf(1, 2, 3), requested)
+        assertEquals(listOf(null, null, 9), presenter.products.value!!.map { it.stats?.id })
+        // Rows are looked up by id, since their order is not the subject here.
+        val lines = presenter.ingredientLines.value!!
+        assertEquals(listOf(false, false, true), lines.first { it.id == 100 }.comparisons.map { it.isLargest })
+        assertEquals(listOf(false, true, false), lines.first { it.id == 101 }.comparisons.map { it.isLargest })
+        // Food 2 lacks ingredient 102, so the middle slot is empty and the outer two are compared.
+        val gapped = lines.first { it.id == 102 }.comparisons
+        assertEquals(listOf("4.0mg", null, "6.0mg"), gapped.map { it.amount })
+        assertEquals(listOf(false, false, true), gapped.map { it.isLargest })
+    }
 }
